Two ZoneInfo objects with ids "Z1" and "z1" count as equal even when their fences differ, so code that keeps one per id drops whatever only the other one held. Callers need a way to combine two descriptions of the same zone: fences, beacons and custom data missing from the first are taken over from the second, and on a clash the first one's entry stays. Zones with different ids, or with none, must not be combined. Callers should learn whether combining changed anything, and likewise whether adding a single fence or beacon took effect.

Equality here goes by the zone id alone, without regard to case. The comment in equals says outright that "Z1" and "z1" are equal even if their names or fences differ. That is a sensible identity rule, but it has a consequence: any set or map key built on these objects treats the second description of a zone as a duplicate and throws it away, together with any fence that only it knew about.

That situation looks realistic to me. RuleZone builds a ZoneInfo from one action's id, name, check-out value and description, and then adds a fence taken from a fence filter. If two rules refer to the same zone with different fences, two equal objects with different contents probably come out. Whether some caller already joins them by hand still has to be checked, but the place that defines when two zones are the same is the natural place to say how they combine.

The existing building blocks nearly do the job. addFence and addBeacon each take one entry, scan for a matching id and leave quietly if they find one. That is the conflict rule I want for combining as well: what is already here stays. What they lack is an answer. Both return nothing, so neither an outside caller nor a combining method can tell an accepted entry from an ignored one.

So I let both return a Boolean. The early exit gives false, and the last line returns the result of the set's own add. I prefer that to a hard-coded true, because the set also applies the entry's own equality, and if that ever rejects something the id scan let through, the answer is still honest. A caller that uses the call as a plain statement, as RuleZone does with addFence, keeps working. The compiled signature does change, so dependent code needs a rebuild, and any spot that relies on the Unit result as a value would need a look.

On top of that I add mergeFrom, which takes another ZoneInfo and folds its fences, beacons and custom data into the receiver. I considered returning a new combined zone instead. The class is already changed in place by addFence, addBeacon and setCustomData, though, so a caller holding a zone would expect it to grow. Changing it in place is also safe for hashed collections, since equality depends on the id and the id is untouched.

Take a zone "Z1" with fence f1 and custom data a=1, and a zone "z1" with fences f1 and f2 and custom data a=2, b=3. Today, adding the second to a HashSet that holds the first does nothing, because they are equal, and f2 and b=3 are gone with it. With mergeFrom, the first zone ends up with its own f1, the new f2, and custom data a=1, b=3, and the call returns true. Calling it again with the same argument finds nothing missing and returns false.

The single adds are simpler to picture. Adding a beacon with id b1 to an empty zone and then adding another with id b1 stores only the first, both now and afterwards. The difference is what the caller hears: at present both calls look identical, whereas afterwards the first gives true and the second false.

Deciding which zones may be combined should not invent a second identity rule, so mergeFrom relies on equals and therefore ignores case too. There is one exception. The comparison in equals treats two null ids as equal, which would allow two unrelated zones without ids to be poured together. An absent id is no evidence that they are the same place, so a receiver with a null id refuses. A mismatch returns false and changes nothing, rather than throwing, which fits the way the add methods already ignore what they do not accept.

Custom data needs more care than the two sets. setCustomData stores the very map it is given, so writing into that map could alter an object the caller still owns, or fail if it is read-only. I therefore copy the current pairs into a fresh LinkedHashMap, add the missing keys, and swap it in only when the size has grown. A map obtained earlier from getCustomData then stays as it was, which is worth a comment there. If the other zone has no map, or only an empty one, a null value here remains null.

The name, description, checkout value and enabled flag stay with the receiver. They are single values, and taking them from the other zone would mean choosing a winner without any basis; in particular, a merge should not quietly switch a disabled zone back on. The argument is only read. The fence and beacon objects themselves are shared between both zones rather than copied, which is what addFence does with its argument already. Merging a zone into itself is harmless, because every entry is found by id and no set changes during the loop.

One small trap sits in the return value. The custom data step has to run even if a fence was already added, so its call must stand on the left of the logical or; the other way round, a true flag would short-circuit it and the pairs would be lost. I leave a comment on that line. No field is added either, so the parcel order that the header describes has no reason to move, and the header only needs to mention the new behaviour.

Tests should pin the "Z1" and "z1" example with all three kinds of content, including that a keeps the value 1 and that a second merge returns false. They should also cover a different id, two null ids, a merge that brings in both a fence and a custom data pair, and a read-only map passed to setCustomData beforehand. A check that the other zone and a previously fetched map are unchanged completes the picture, along with the true and false results of the two add methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one zone's id, name, fences, beacons, enabled flag, optional custom data and description,
  * and moves it through Android parcels. addFence and addBeacon refuse entries whose id is already
- * present. enable and disable change the flag in place. Equality and hashing look only at the zone
- * id, ignoring case. writeToParcel lays fields out in a fixed order, putting a 0/1 marker before
+ * present and say so in their result. mergeFrom folds the fences, beacons and custom data of an
+ * equal zone into this one. enable and disable change the flag in place. Equality and hashing look
+ * only at the zone id, ignoring case.
+ * writeToParcel lays fields out in a fixed order, putting a 0/1 marker before
  * nullable non-string values and a count before each collection, and CREATOR must read them in
  * exactly that order.
  */
@@ -24,27 +26,27 @@
 
     /**
      * This scans every stored beacon and returns without adding when one has the same id, so a
-     * second beacon with an existing id is ignored.
-     */
-    fun addBeacon(beacon: BeaconInfo) {
+     * second beacon with an existing id is ignored. The result tells whether the beacon was added.
+     */
+    fun addBeacon(beacon: BeaconInfo): Boolean {
         for (existing in beacons) {
             if (existing.id == beacon.id) {
-                return
-            }
-        }
-        beacons.add(beacon)
-    }
-
-    /**
-     * This applies the same id check as addBeacon, for fences.
-     */
-    fun addFence(fence: FenceInfo) {
+                return false
+            }
+        }
+        return beacons.add(beacon)
+    }
+
+    /**
+     * This applies the same id check as addBeacon, for fences, and has the same kind of result.
+     */
+    fun addFence(fence: FenceInfo): Boolean {
         for (existing in fences) {
             if (existing.id == fence.id) {
-                return
-            }
-        }
-        fences.add(fence)
+                return false
+            }
+        }
+        return fences.add(fence)
     }
 
     fun disable() {
@@ -57,10 +59,13 @@
 
     override fun equals(other: Any?): Boolean {
         // Only ids count, compared without case, so zones with ids "Z1" and "z1" are equal even if
-        // their names or fences differ.
+        // their names or fences differ. mergeFrom goes by the same rule.
         return zoneId.equals((other as? ZoneInfo)?.zoneId, true)
     }
 
+    /**
+     * A later mergeFrom does not alter the map returned here, because it swaps in a new one.
+     */
     fun getCustomData(): Map<String, String>? = customData
 
     /**
@@ -75,6 +80,59 @@
         return enabled
     }
 
+    /**
+     * Folds the fences, beacons and custom data of another description of the same zone into this
+     * one. Where both hold a fence or beacon with the same id, or the same custom data key, the
+     * entry already here stays. The name, description, checkout value and enabled flag of this zone
+     * are left alone, and the other zone is only read.
+     *
+     * Returns true when something was added. A zone with another id, or without one, is ignored.
+     */
+    fun mergeFrom(other: ZoneInfo): Boolean {
+        // Two zones without ids compare equal, but nothing says that they are the same place.
+        if (zoneId == null || this != other) {
+            return false
+        }
+        var changed = false
+        for (fence in other.fences) {
+            if (addFence(fence)) {
+                changed = true
+            }
+        }
+        for (beacon in other.beacons) {
+            if (addBeacon(beacon)) {
+                changed = true
+            }
+        }
+        // The call stands first so that it runs even when changed is already true.
+        return mergeCustomData(other.customData) || changed
+    }
+
+    /**
+     * Adds the pairs whose keys are missing here. They go into a fresh map, because the current one
+     * may still belong to the caller that passed it in, or may be read-only.
+     */
+    private fun mergeCustomData(extra: Map<String, String>?): Boolean {
+        if (extra == null) {
+            return false
+        }
+        val current = customData.orEmpty()
+        val merged = LinkedHashMap<String, String>(current)
+        for ((key, value) in extra) {
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        if (merged.size == current.size) {
+            return false
+        }
+        customData = merged
+        return true
+    }
+
+    /**
+     * Replaces all custom data, unlike mergeFrom, which keeps the pairs already held.
+     */
     fun setCustomData(customData: Map<String, String>) {
         this.customData = customData
     }
